The settings screen tests check that the right mode button is checked, but never that the other mode buttons are unchecked. If onResume or a click ticks the new mode's button and leaves the old one ticked, the screen shows two modes at once and every test still passes. Mode 1 is never shown back on a resume. The sound box's own tick is never checked around its clicks. The tests should fail whenever the controls show anything other than the current mode and sound setting.

Besides the menu button, the test class exercises three kinds of behaviour on the settings screen. Clicking the radio buttons writes Gioco's static mode. Clicking the checkbox writes soundEnabled. onResume copies both statics back into the controls. The first two are checked only through the statics, and the third only through the one control that should be ticked. `controlsShowTheCurrentValuesOnResume` asserts that `soloschiaffi` is checked for mode 3 and that `solobaci` is checked for mode 2. It never asks whether `soloschiaffi` is still checked once the mode has moved to 2.

That is the gap that lets a real screen bug through. Suppose onResume calls `setChecked(true)` only on the button for the current mode and relies on a radio group to clear the others. If the buttons are not actually grouped, or sit in separate groups, the old button stays ticked. Take mode 3, then mode 2 with a pause and resume. The present test sees `solobaci` checked and passes, while `soloschiaffi` is also still checked. The new assertions look at all three buttons, so that case fails on the `soloschiaffi` check after the second resume.

I want one helper for this instead of three hand-written lines at every step. The helper takes the activity and the expected mode and walks a fixed array of the three button ids in mode order: `normal` for 1, `solobaci` for 2, `soloschiaffi` for 3. It then asserts that each button's `isChecked()` equals whether its position matches the mode. The message names the button number and the expected mode, so a failure says which button is wrong and not just that some boolean differed. The mode order comes from the existing test itself, which clicks `soloschiaffi`, `solobaci` and `normal` and expects 3, 2 and 1.

I considered calling `getCheckedRadioButtonId()` on a RadioGroup instead. The test has no id for such a group, though, and whether one exists is exactly what I do not want to assume. Checking each button on its own works whether the buttons are grouped or not.

In `modeButtonsSetTheSpinMode` the helper runs after every click, next to the existing `getMode()` assertion. `performClick` on a RadioButton normally checks it. A grouping problem would leave two buttons checked after the second click: `soloschiaffi` and `solobaci` would both show after clicking 3 and then 2. That would now fail. The comment above those clicks gains a clause saying that only the clicked button may stay checked.

In the resume test the two single-button assertions become helper calls with modes 3 and 2. The helper still asserts that the expected button is checked, so nothing is loosened. I also add a third round. It sets mode 1 and turns sound off, then does another `pause().resume()` and expects only `normal` checked and the box cleared. This shows `normal` on a resume, which nothing did before. It also drives the box from checked back to unchecked through onResume, not only from the initial unchecked state, so a version that only ever sets the box to true is caught. `Gioco.setMode` is already called with 3 and 2, and mode 1 is what the `normal` button produces, so calling it with 1 stays inside what the code already uses.

The sound test has a similar blind spot. Its comment says the box starts checked because onResume copied `soundEnabled` into it, but nothing asserts that. The clicks are checked only through `getIfEnabledSound()`. I keep the box in a local `CheckBox`, assert that it is checked before the first click, and after each click assert its checked state next to the existing static assertion. Take a listener that flips the static but somehow left the box out of step. Today the sequence false, true passes on the statics alone. With the new assertions the box must read unchecked, then checked, alongside them. The `getAdView` assertion and both static checks stay as they are.

The header comment of the class summarises what the tests pin down. Since they now also require exactly one mode button to be checked, I extend the sentence about onResume to say that only the current mode's button is left checked. That keeps the summary true.

Nothing outside this class changes. `freshStart` still resets state before each test, and the mode test's starting assumption of mode 1 is untouched. The menu test and its use of `MenuTest.click` and `startedScreen` are unaffected. No new imports are needed, because `RadioButton`, `CheckBox` and the JUnit assertions are already imported. The helper is package-private and static, so a sibling test could reuse it, and it renames nothing.

@@ -1,7 +1,7 @@
 /*
  * Checks the settings screen under Robolectric. The radio buttons write Gioco's static mode and
- * the checkbox writes soundEnabled. onResume copies both statics back into the controls, and the
- * menu button starts MainActivity.
+ * the checkbox writes soundEnabled. onResume copies both statics back into the controls, leaving
+ * only the button for the current mode checked, and the menu button starts MainActivity.
  */
 package bottle.schiaffoobacio;
 
@@ -26,17 +26,32 @@
         new MenuTest().freshStart();
     }
 
+    // The three mode buttons in the order of their modes: normal is 1, solobaci 2, soloschiaffi 3.
+    private static final int[] MODE_BUTTONS = {R.id.normal, R.id.solobaci, R.id.soloschiaffi};
+
+    /** Asserts that the button for the given mode is checked and the other two are not. */
+    static void assertOnlyModeChecked(ImpostazioniGioco settings, int mode) {
+        for (int i = 0; i < MODE_BUTTONS.length; i++) {
+            RadioButton button = (RadioButton) settings.findViewById(MODE_BUTTONS[i]);
+            assertEquals("mode button " + (i + 1) + " while mode is " + mode,
+                    i + 1 == mode, button.isChecked());
+        }
+    }
+
     @Test
     public void modeButtonsSetTheSpinMode() {
         ImpostazioniGioco settings = Robolectric.setupActivity(ImpostazioniGioco.class);
         // Starting from mode 1 after the reset, clicking 3, then 2, then 1 makes each assertion
-        // see a change.
+        // see a change, and after each click only the clicked button may still show as checked.
         settings.findViewById(R.id.soloschiaffi).performClick();
         assertEquals(3, Gioco.getMode());
+        assertOnlyModeChecked(settings, 3);
         settings.findViewById(R.id.solobaci).performClick();
         assertEquals(2, Gioco.getMode());
+        assertOnlyModeChecked(settings, 2);
         settings.findViewById(R.id.normal).performClick();
         assertEquals(1, Gioco.getMode());
+        assertOnlyModeChecked(settings, 1);
     }
 
     @Test
@@ -45,11 +60,15 @@
         // getAdView hands out the banner found in this screen's layout.
         assertSame(settings.findViewById(R.id.adView), ImpostazioniGioco.getAdView());
         // The box starts checked because onResume copied soundEnabled true into it, so the first
-        // click turns sound off and the second turns it back on.
-        settings.findViewById(R.id.suoni).performClick();
+        // click turns sound off and the second turns it back on. The box must follow each click.
+        CheckBox box = (CheckBox) settings.findViewById(R.id.suoni);
+        assertTrue(box.isChecked());
+        box.performClick();
         assertFalse(ImpostazioniGioco.getIfEnabledSound());
-        settings.findViewById(R.id.suoni).performClick();
+        assertFalse(box.isChecked());
+        box.performClick();
         assertTrue(ImpostazioniGioco.getIfEnabledSound());
+        assertTrue(box.isChecked());
     }
 
     @Test
@@ -59,15 +78,22 @@
         ImpostazioniGioco.soundEnabled = false;
         ActivityController<ImpostazioniGioco> controller = Robolectric.buildActivity(ImpostazioniGioco.class).setup();
         ImpostazioniGioco settings = controller.get();
-        assertTrue(((RadioButton) settings.findViewById(R.id.soloschiaffi)).isChecked());
+        assertOnlyModeChecked(settings, 3);
         assertFalse(((CheckBox) settings.findViewById(R.id.suoni)).isChecked());
         Gioco.setMode(2);
         ImpostazioniGioco.soundEnabled = true;
         // Only a new onResume reads the changed statics, so the controls are checked again after
-        // pause and resume.
+        // pause and resume. The button for the old mode must not stay checked.
         controller.pause().resume();
-        assertTrue(((RadioButton) settings.findViewById(R.id.solobaci)).isChecked());
+        assertOnlyModeChecked(settings, 2);
         assertTrue(((CheckBox) settings.findViewById(R.id.suoni)).isChecked());
+        // Back to mode 1 with sound off, so every mode has been shown on a resume and the box has
+        // been cleared again after being set.
+        Gioco.setMode(1);
+        ImpostazioniGioco.soundEnabled = false;
+        controller.pause().resume();
+        assertOnlyModeChecked(settings, 1);
+        assertFalse(((CheckBox) settings.findViewById(R.id.suoni)).isChecked());
     }
 
     @Test
